The title shown for a blocked pause comes from a hand-kept list of six cases, and every other case silently gets the working-time title. Whoever adds an input-related case and forgets that list ships the wrong heading without any warning. Make the choice of heading part of how each pause error is declared, so that a case with no decision fails to compile. Other code should also be able to ask which kind of error it holds without repeating the list. All existing cases must keep their names, data, messages and titles.

getLocalizedTitle decides between two string resources with one long condition. It tests this against six cases joined by ||, namely the two custom-field cases, StartTimeIsNull, DescriptionTooLong and the two TimeValidationState cases, and returns input_validation_error_title if any of them matches. Everything else goes to the else branch and gets workingTimeValidation_errorTitle. Of the eight cases declared in the class, only CombinedModeViolation and StrictModeViolation reach that branch today, so the present titles are consistent.

The weakness is what happens to the next case. The comment above the condition admits that a new case lands under the working-time title unless it is listed. Suppose someone declares an EndTimeIsNull object next to StartTimeIsNull. All six checks are false for it, so it gets workingTimeValidation_errorTitle, although its closest relative gets the input-validation title. The compiler accepts this, and the mistake only shows up when a user reads a dialog whose heading does not fit its body.

The cause is that the grouping is a real property of each case but is written down only inside one function. The declarations all extend WorkingTimePauseError directly and say nothing about the group. I want the declaration to carry that fact, so I introduce two sealed classes between WorkingTimePauseError and the cases: InputError for the six cases that share the input-validation title, and ModeViolation for the two that share the working-time title. getLocalizedTitle then becomes a when over those two types with no else branch. A case that extends neither group makes that when non-exhaustive, and the build stops there.

The smallest alternative is to turn the condition into a when that names all eight cases. That also removes the silent fallthrough, but it keeps the grouping inside the function, and any other code that wants to treat input problems differently would have to copy the list. An enum property on each case would work too, but it needs an override in every declaration to express what a supertype says in one word. I could also let each group override getLocalizedTitle itself. I prefer the when because both headings then stay side by side in one function, and the groups remain pure classification.

Compatibility matters because the cases are used by name. WorkingTimeService returns WorkingTimePauseError.CustomFieldInputTooLong, CustomFieldInputInvalid and TimeValidationStateNotDetermined, WorkingTimeRunningFragment checks is WorkingTimePauseError, and WorkingTimeRunningViewModel wraps a value of that type. I therefore leave all cases nested directly in WorkingTimePauseError and change only what they extend. Moving them inside the groups would look tidy, but it would change their qualified names and break those callers. Since both groups extend WorkingTimePauseError, every case is still one, and the type check in the fragment matches as before.

Any when elsewhere that lists the individual cases should still count as exhaustive, because Kotlin follows nested sealed hierarchies down to the final cases. getLocalizedMessage is probably written that way, and compiling the module will confirm it. The errors are probably also passed through Java serialization somewhere, so I keep both groups free of fields, which means they add no state to an instance. The title lookup uses is checks on types rather than comparison with a particular object, so a second instance of a data object would still get the right heading.

Two examples show that the results stay the same. For StrictModeViolation, the present condition fails all six checks and the else branch returns workingTimeValidation_errorTitle. In the new code it is not an InputError, it matches ModeViolation, and the same resource is returned. For CustomFieldInputTooLong(listOf("Site")), the second check in the present condition succeeds and gives input_validation_error_title. In the new code the InputError branch gives the same resource, and the list plays no part in the title either way.

The compiler can force a choice of group, but it cannot tell whether the choice is right, since an input problem declared as a ModeViolation would still build. A test should therefore go through all eight cases and pin the title resource of each: six with input_validation_error_title and two with workingTimeValidation_errorTitle. It should also assert that the six are InputError and the two are ModeViolation, because other code may now branch on those types. A mocked Context that answers getString for the two title resources is enough for this.

The comments have to follow the code. The one in getLocalizedTitle describes the fallthrough, which no longer exists, so it now states that the group decides the title and that a case outside both groups does not compile. The header comment says that getLocalizedTitle groups the cases, which is now the job of the declarations, so it names the two groups and says that the title follows from them. Each group also gets a short KDoc stating which title it stands for, because that is what someone adding a case needs to know.

@@ -1,8 +1,8 @@
 /*
  * A closed set of reasons that can block pausing working time, each able to render itself as a
- * localized message and title for display. getLocalizedMessage turns a case into its body text,
- * and getLocalizedTitle groups cases under one of two headings. Only the two custom-field cases
- * carry data.
+ * localized message and title for display. Every case extends one of two groups, InputError or
+ * ModeViolation. getLocalizedMessage turns a case into its body text, and getLocalizedTitle picks
+ * the heading that belongs to the group of the case. Only the two custom-field cases carry data.
  */
 package com.fenverex.timr.terminal.service
 
@@ -41,14 +41,25 @@
     }
 
     override fun getLocalizedTitle(context: Context): String {
-        // The six input and time-state cases share the input-validation title. Anything else falls
-        // to the working-time title, so a new case lands there unless listed here.
-        return if (this is CustomFieldInputInvalid || this is CustomFieldInputTooLong || this is StartTimeIsNull || this is DescriptionTooLong || this is TimeValidationStateManipulated || this is TimeValidationStateNotDetermined) {
-            context.getString(R.string.input_validation_error_title)
-        } else {
-            context.getString(R.string.workingTimeValidation_errorTitle)
+        // The group that a case extends decides its title. This when is exhaustive over the two
+        // groups, so a case that extends neither of them fails to compile here.
+        return when (this) {
+            is InputError -> context.getString(R.string.input_validation_error_title)
+            is ModeViolation -> context.getString(R.string.workingTimeValidation_errorTitle)
         }
     }
+
+    /**
+     * Group of the cases where entered data or the state of the time blocks the pause. They are
+     * shown under the input-validation title.
+     */
+    sealed class InputError : WorkingTimePauseError()
+
+    /**
+     * Group of the cases where pausing would violate a working time mode. They are shown under
+     * the working-time title.
+     */
+    sealed class ModeViolation : WorkingTimePauseError()
 
     /**
      * Each field name is paired with its entered value, and the whole map goes to the message
@@ -56,28 +67,28 @@
      */
     data class CustomFieldInputInvalid(
         val fieldListNameWithValue: Map<String, String>
-    ) : WorkingTimePauseError()
+    ) : InputError()
 
     /**
      * The list is handed unchanged to the too-long message helper.
      */
     data class CustomFieldInputTooLong(
         val fieldList: List<String>
-    ) : WorkingTimePauseError()
+    ) : InputError()
 
     /**
      * Data objects give these argument-free cases a readable toString and equality across
      * instances.
      */
-    data object DescriptionTooLong : WorkingTimePauseError()
+    data object DescriptionTooLong : InputError()
 
-    data object TimeValidationStateManipulated : WorkingTimePauseError()
+    data object TimeValidationStateManipulated : InputError()
 
-    data object TimeValidationStateNotDetermined : WorkingTimePauseError()
+    data object TimeValidationStateNotDetermined : InputError()
 
-    data object StartTimeIsNull : WorkingTimePauseError()
+    data object StartTimeIsNull : InputError()
 
-    data object CombinedModeViolation : WorkingTimePauseError()
+    data object CombinedModeViolation : ModeViolation()
 
-    data object StrictModeViolation : WorkingTimePauseError()
+    data object StrictModeViolation : ModeViolation()
 }
